Selections in the My Post grid don't survive anything. Returning from the share screen reloads the list but keeps the old positions. If a new image was saved meanwhile, the ticks move to different pictures, and the delete button can remove files the user never chose. If the list got shorter, a tick can point past its end. Rotating the screen, or the app being recreated, drops select mode entirely. The selection should stay on the same images through a reload and through recreation. Ticks for images that no longer exist should simply vanish.

Today the selection is a HashSet<Integer> of positions into imagePaths, and loadPosts replaces imagePaths with a freshly sorted listing. The header comment explains the design: "Selection is keyed by position in imagePaths, so after any change to the files the list is reloaded and the selection cleared." The delete handler follows that rule by calling leaveSelectMode before loadPosts. But onRestart does not. It calls loadPosts with whatever selection is in place, and the positions then refer to a list they were never taken from.

Here is a concrete case. Suppose imagePaths holds image_3000.jpg, image_2000.jpg and image_1000.jpg, and position 1 (image_2000) is ticked. The user taps into the share screen and saves image_4000.jpg, then comes back. onRestart reloads, and the newest-first sort gives image_4000, image_3000, image_2000, image_1000. selectedPositions is still {1}, so the tick now sits on image_3000. Tapping delete runs new File(imagePaths[1]).delete() and removes the wrong picture.

The opposite case is worse. If the folder shrank while the user was away, a stale position such as 3 in a two-image list makes imagePaths[position] throw an ArrayIndexOutOfBoundsException in the delete loop.

The second gap is recreation. There is no onSaveInstanceState. After a rotation, or when the process comes back, the new activity starts with an empty selectedPositions and isSelectMode false. Whatever the user had ticked is gone without a word.

Both problems have the same root: a position is only meaningful for one particular imagePaths array, while a path stays meaningful across reloads. So I want the selection to move through paths whenever imagePaths is rebuilt. I will keep the HashSet<Integer> itself. The listeners call toggleSelection with positions, the adapter checks selectedPositions.contains(position) on bind, and the tests read isSelectMode and selectModeView directly. Replacing the set with a set of paths would mean rewriting all of that for no gain.

Two small public helpers do the mapping. getSelectedPaths walks imagePaths in order and collects the paths whose index is in selectedPositions, so the result comes out in grid order. selectPaths takes a list of paths, builds a HashMap from path to position over the current imagePaths, clears selectedPositions and adds the position of every path that is still present.

If nothing survives, selectPaths calls leaveSelectMode. That matches the rule in toggleSelection that select mode ends when nothing stays selected. Otherwise it puts the screen into select mode itself: isSelectMode true, toolbar gone, selection bar visible, count text in the same "N Selected" form toggleSelection uses, then a full notifyDataSetChanged. I set these views here rather than relying on the long-click listener, because a restore has no long press behind it.

loadPosts captures the selected paths at its very start, before imagePaths is replaced, while the positions still describe the old array. It does this only when selectedPositions is non-empty, since the field's doc treats a non-empty set as select mode being on. After the new array is in place and the adapter is notified, it calls selectPaths with what it captured.

That order matters for the delete handler. It still calls leaveSelectMode first, so loadPosts sees an empty set and carries nothing over. A file whose delete failed therefore comes back unticked, exactly as now. I considered letting those failed files stay ticked, but that changes deletion behaviour nobody asked about, so I only fix the handler's comment, which no longer matches the new reason for clearing first.

For recreation, onSaveInstanceState stores getSelectedPaths under a private key as a string array list, and only when something is selected. In onCreate, right after the first loadPosts and before the help check, a non-null savedInstanceState with that list is fed to selectPaths. Going by paths rather than positions is what makes this safe after process death, when the folder may have changed in between. Images that vanished are simply skipped. Only string extras go into the Bundle, so no stored format or setting outside the screen's own transient state is involved.

With the new lines, the first example reloads to image_4000, image_3000, image_2000, image_1000. The captured path image_2000.jpg maps to position 2, so selectedPositions becomes {2}, the count stays "1 Selected", and delete removes image_2000 as intended.

If image_2000 had instead been removed while the user was away, the map has no entry for it and the set ends up empty. selectPaths then calls leaveSelectMode, so the toolbar returns and no out-of-range position can reach the delete loop. If two of three ticked files survive, the count drops from "3 Selected" to "2 Selected".

Several paths through the code stay as they are. The first loadPosts in onCreate finds an empty set and behaves as before. toggleSelection is untouched, including its negative-position refresh. leaveSelectMode is untouched. The ticks redraw correctly because onBindViewHolder already reads selectedPositions on every bind, and selectPaths ends with notifyDataSetChanged. The help dialog check still runs after loading, and imagePaths is filled at that point as before.

I need two new imports, ArrayList and HashMap. I also import List for the parameter type of selectPaths, so a caller can hand in any list of paths. The header comment and the delete comment describe the old "reload clears" behaviour; they, the loadPosts javadoc and the onRestart comment all get rewritten.

A test should pin a few things down. It should tick position 1 of a two-image folder, add a newer file and call loadPosts. It should then expect isSelectMode still true, selectModeView visible, and the ticked position moved to 2 while pointing at the same path. It should also delete the ticked file externally, reload, and expect isSelectMode false and selectModeView GONE. Finally, it should recreate the activity with one image ticked and check that the same path is ticked afterwards.

@@ -1,9 +1,11 @@
 /*
  * loadPosts lists the saved images into imagePaths, and the grid adapter reads that array and the
- * selectedPositions set on each bind. Selection is keyed by position in imagePaths, so after any
- * change to the files the list is reloaded and the selection cleared. That is why deletion calls
- * leaveSelectMode and then loadPosts. Back and the toolbar's home button first leave select mode
- * and otherwise close the screen through AdHelper's interstitial.
+ * selectedPositions set on each bind. Selection is keyed by position in imagePaths, so whenever the
+ * list is reloaded the selected paths are read first and mapped onto the new positions; ticks whose
+ * file is gone are dropped, and select mode ends if none remain. The selection also survives
+ * recreation of the screen, kept by path in the saved state. Deletion still calls leaveSelectMode
+ * before loadPosts, so files whose delete failed come back unticked. Back and the toolbar's home
+ * button first leave select mode and otherwise close the screen through AdHelper's interstitial.
  */
 package com.bradetra.quotesgujarati.activities;
 
@@ -35,9 +37,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Grid of the images ShareActivity saved in Pictures/<app_title>, newest first. A tap shares an
@@ -61,6 +66,12 @@
     public TextView selectCountText, noPostsText;
     public RecyclerView postGrid;
     public PostGridAdapter adapter;
+
+    /**
+     * Saved-state key for the selected paths; paths, unlike positions, stay valid when the list is
+     * read again after recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     @Override
     public void onBackPressed() {
@@ -101,7 +112,8 @@
                 // reloaded; a file whose delete fails shows up again after the reload.
                 for (int position : selectedPositions)
                     new File(imagePaths[position]).delete();
-                // Clears the selection first, since its positions won't match the reloaded list.
+                // Clears the selection first, so the reload doesn't carry ticks over to files whose
+                // delete failed.
                 leaveSelectMode();
                 loadPosts();
             }
@@ -109,6 +121,14 @@
 
         // Runs before the help check, which needs imagePaths filled.
         loadPosts();
+
+        // A recreated screen (rotation, or the process coming back) ticks again the images that
+        // were selected, matched by path since the list was just read anew.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null)
+                selectPaths(savedPaths);
+        }
 
         // The help shows each time the screen opens with posts, until "Don't show again" is
         // ticked.
@@ -127,12 +147,26 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Picks up images saved again from the share screen.
+        // Picks up images saved again from the share screen; a selection in progress follows its
+        // files by path through the reload.
         loadPosts();
     }
 
-    /** Reads the saved JPEGs, newest first (their names carry the save time). */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection in progress is kept; onCreate restores it after loadPosts.
+        if (!selectedPositions.isEmpty())
+            outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
+     * Reads the saved JPEGs, newest first (their names carry the save time). A selection in
+     * progress follows its files by path; ticks whose file is gone are dropped.
+     */
     public void loadPosts() {
+        // Taken before imagePaths is replaced, while the positions still mean these paths.
+        ArrayList<String> keptPaths = selectedPositions.isEmpty() ? null : getSelectedPaths();
         // The Pictures/<app_title> folder on shared storage.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_title));
         File[] files = folder.listFiles(new FileFilter() {
@@ -153,6 +187,9 @@
         // Shows the empty message only when no file was found.
         noPostsText.setVisibility(imagePaths.length == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // Maps the kept paths onto the new positions, or leaves select mode if none remain.
+        if (keptPaths != null)
+            selectPaths(keptPaths);
     }
 
     public void leaveSelectMode() {
@@ -161,6 +198,46 @@
         normalModeView.setVisibility(View.VISIBLE);
         selectModeView.setVisibility(View.GONE);
         // Redraws every cell so that all ticks disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the ticked images in grid order; unlike positions they still name the same files
+     * after imagePaths is reloaded.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.length; i++)
+            if (selectedPositions.contains(i))
+                paths.add(imagePaths[i]);
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with the given paths that are still in imagePaths. Select mode is
+     * shown when at least one is found and left otherwise.
+     */
+    public void selectPaths(List<String> paths) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < imagePaths.length; i++)
+            positions.put(imagePaths[i], i);
+        selectedPositions.clear();
+        for (String path : paths) {
+            Integer position = positions.get(path);
+            // A path missing from the new list belongs to a file that is gone; its tick is dropped.
+            if (position != null)
+                selectedPositions.add(position);
+        }
+        // As in toggleSelection, nothing selected means no select mode.
+        if (selectedPositions.isEmpty()) {
+            leaveSelectMode();
+            return;
+        }
+        isSelectMode = true;
+        normalModeView.setVisibility(View.GONE);
+        selectModeView.setVisibility(View.VISIBLE);
+        selectCountText.setText(selectedPositions.size() + " Selected");
+        // Redraws every cell, since the ticked positions may all have moved.
         adapter.notifyDataSetChanged();
     }
 
